The super Bollinger settings screen has three fill bands, and each one can only be switched on or off in its own row. Someone who wants a plain chart without shading, or wants the shading back, has to repeat the same action three times. Please offer a single control near the fill rows that switches all three together and leaves the chosen colours untouched.

The extra area of this screen currently receives two groups, rowGroup1 and then rowGroup2, with the same layout parameters and nothing between them. The fills live in rowSigFill1, rowSigFill2 and rowSigFill3, and each carries its own enabled state and colour. Nothing here acts on the three fills as a set, although wanting shading or not wanting it is usually one decision.

I want a button placed directly above the fill group, labelled "Fill ON/OFF". A checkbox is the obvious alternative, but it holds a state of its own, and that state goes stale as soon as someone changes a single row by hand. A button that works out its action from the rows at the moment of the tap has nothing to keep in step. The rule is simple: if any fill is on, all go off; if none is on, all go on. Mixed states therefore clear first, which suits the wish for a plain chart, and a second tap turns everything on.

To change a row I go through setParam, handing it a parameter taken from a newly created SBOLLINGER info at positions 5, 6 and 7. Before the call I set the wanted enabled value and copy in the colour the row reports through getParamColor, so a colour picked but not yet saved survives. Using the stored parameters as the carrier is tempting, but it would write into the saved settings before the user confirms anything. The line type in the carrier is the factory one; as far as I know fills are saved by switch and colour only, so that should not reach the stored settings, but it is worth checking against the save path.

Take fills that are on, off, on, with colours A, B and C. At present, reaching a chart without shading takes two separate row changes, and showing all three again takes three more. With the button, the first tap finds one enabled, computes false, and leaves off, off, off with A, B and C intact. The next tap finds none enabled and gives on, on, on with the same colours. The original mixed pattern is not remembered, which I accept: restoring it would need extra state for little gain, and each row can still be set individually.

The button gets its own layout parameters, because the ones shared by the groups stretch to the full width and add a bottom margin. Mine wraps its content and uses only the left offset, so it lines up with the rows and sits close to them. The label is a literal, so translating it would need a string resource later. A test should pin down the all-on, all-off and mixed cases, check that a freshly picked colour survives a tap, and confirm that the stored parameters do not change from the tap alone.

@@ -11,7 +11,9 @@
 
 import android.annotation.SuppressLint;
 import android.content.res.Resources;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.LinearLayout;
 
 import app.settings.TechnicalInfoStore;
@@ -226,6 +228,39 @@
         param.setMargins(offset, 0, 0, offset);
         // The same LayoutParams object is passed for both groups, so both get identical margins.
         layoutExtra.addView(rowGroup1, param);
+
+        // The button above the fill rows switches all three fills with one tap.
+        Button fillToggle = new Button(getContext());
+        fillToggle.setText("Fill ON/OFF");
+        fillToggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleFillRows();
+            }
+        });
+        LinearLayout.LayoutParams toggleParam = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        toggleParam.setMargins(offset, 0, 0, 0);
+        layoutExtra.addView(fillToggle, toggleParam);
         layoutExtra.addView(rowGroup2, param);
     }
+
+    /**
+     * Switches every fill off if any of them is on, and every fill on otherwise.
+     */
+    private void toggleFillRows() {
+        boolean enable = !(rowSigFill1.getParamEnabled() || rowSigFill2.getParamEnabled()
+                || rowSigFill3.getParamEnabled());
+        // A fresh info carries the values, so the stored params stay untouched by the tap.
+        TechnicalInfo ti = TechnicalKind.SBOLLINGER.createInfo();
+        setFillRowEnabled(rowSigFill1, ti.params.get(5), enable);
+        setFillRowEnabled(rowSigFill2, ti.params.get(6), enable);
+        setFillRowEnabled(rowSigFill3, ti.params.get(7), enable);
+    }
+
+    private void setFillRowEnabled(ChartSettingRowView row, TechParam carrier, boolean enable) {
+        carrier.enabled = enable;
+        carrier.lineColor = row.getParamColor();
+        row.setParam(carrier);
+    }
 }
